When the page for a JAAS alias misbehaves, nothing records why. If the resource has no user ID or password argument, opening the page fails with a bare null pointer error that names neither the alias nor the argument. In a fix pack project an input can silently become locked and not deferred, with no trace of the reason, even when the variable has no id to compare. Support needs log output that explains these outcomes per alias and input. The page must behave exactly as it does now, and entered user IDs and passwords must never reach the log.

The page builds two inputs for one alias, and each is bound through an expression that looks up "@userId" or "@password" in the resource's arguments and immediately calls getArgumentValue on the result. The comment beside the first one says outright that this is an assumption. When it doesn't hold, the lookup gives null and the call throws a NullPointerException. The stack trace points at a line, but that line holds several chained calls and says nothing about which alias was being shown.

The second quiet spot is the fix pack rule. isFixPack is false both when appContext is null and when the context exists but reports an ordinary project. These are quite different situations for someone asking why a fix pack input isn't locked: one means the context never arrived, the other means the project isn't of that kind. The single boolean folds them together.

The third is the lock itself. Inside a fix pack project, an input whose "variable_id" isn't in the previously existing names gets setDeferredStateLocked( true ) and setDefer( false ). The user sees a control that can't be changed and has no hint why. A null id takes the same path unless the list happens to contain null, so a variable that merely lacks an id looks just like a genuinely new one.

Take an alias called dbAlias whose arguments lack "@password". Under the present lines the user ID input is set up, then the password expression throws and that is all anyone gets. With the new lines a SEVERE record comes first, reading: JAAS alias "dbAlias": the resource has no "@password" argument, so the page cannot be built. The same NullPointerException then follows from the same expression.

Take next a fix pack project where the user ID variable has the id dbUser and the previous names don't include it. Today the input is locked and not deferred in silence. Afterwards the result is identical, but a FINE record names the alias, "@userId" and dbUser, and says the variable is new since the previous configuration. If the id is null instead, the record is a WARNING saying there was nothing to compare. Whether a null id occurs in practice still has to be checked, but if it does, it deserves more than a trace message.

I considered replacing the null pointer failure with a guard that skips the input or throws something friendlier. That would alter what the wizard does: a skipped required input might let an incomplete alias through, and a different exception could matter to whatever catches it. The need here is explanation, so the check only reports and then lets the existing expression run its course.

For the logging itself I'm using java.util.logging. UiPlugin is used here for formatting and resource strings, and it may well offer a log of its own, but I would be guessing at its methods. The standard logger needs no new dependency, and the class name as logger name makes it possible to raise the level for this page alone. The messages are plain English and not resource strings, since they address whoever reads the log and not the wizard user.

Levels follow how surprising each event is. A missing argument means the page can't be built, so it is SEVERE. Locking without an id is suspicious, so it is WARNING. The fix pack decision and an ordinary lock are normal operation, so they are FINE and stay out of a log at the usual default level. Someone investigating a locked input has to turn FINE on, which I accept in exchange for not writing several records each time a healthy wizard opens.

I don't log the case where a fix pack variable did exist before. With FINE enabled, the fix pack record followed by no lock record for an input already tells that story, and an else branch on both conditions would add noise. I also leave the two conditions themselves alone: recomputing the membership test elsewhere just for logging would create a second copy of the rule that could drift from the first.

Secrecy is the constraint I care about most. One of these inputs is a password, so the new methods put only the alias name, the argument name, the variable id and the fix pack flag into a record. They never pass along the argument, its value, the variable or the configurable value, because the text form of any of those might include what was typed. I'm stating this rule next to the logger so that a later message doesn't casually break it.

A few details need care. The messages go through MessageFormat-style placeholders, where an apostrophe starts quoted text, so I keep apostrophes out of them and put double quotes around names. The id is held as Object, because contains accepts any object and I don't need a narrower type. The lock record is written at the top of the branch, before the two setters run, so the reason is on file even if a setter fails. The context parameter is handled when null, as that is one of the cases being reported.

A test should attach a handler to this logger with the level at FINE. It should pin down that a missing "@password" yields one SEVERE record with the alias and argument name and still ends in a NullPointerException; that a null context and a non fix pack context give different records; and that a new id gives FINE while a null id gives WARNING, with the input locked and not deferred in both. It should also fill in a recognisable user ID and password and assert that neither appears in any formatted record.

@@ -5,8 +5,13 @@
  * itself receives their modify events. In a fix pack project, an input whose variable id did not
  * exist in the previous configuration is set to not deferred and its deferred state is locked.
  * Each variable is created on the page and then added to the page's variable list.
+ * A missing argument, the fix pack decision and every locked deferred state are logged with the
+ * alias name; the user ID and password values never are.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.webapp.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.jsdt.eclipse.main.bbp.BBPApplicationContext;
 import com.ibm.jsdt.eclipse.main.images.ImageManager;
@@ -25,6 +30,11 @@
 
 public class JAASAuthDataPage extends AbstractConfigurationPage<JAASAuthData>
 {
+    /**
+     * Diagnostics for this page. Only alias names, argument names and variable ids may be logged,
+     * never the value of an argument, since one of them is a password.
+     */
+    private static final Logger LOGGER = Logger.getLogger( JAASAuthDataPage.class.getName() );
     
     /**
      * Set in doCreateControl when the wizard's BBP context reports a fix pack project; false
@@ -47,6 +57,48 @@
         
     }
 
+    /**
+     * Logs an error when the resource lacks the named argument. The caller still fails when it
+     * uses the argument; the log entry tells which alias and argument caused it.
+     */
+    private void logIfArgumentMissing( String argumentName )
+    {
+        if (getConfigurationObject().getArguments().get(argumentName) == null)
+        {
+            LOGGER.log( Level.SEVERE,
+                    "JAAS alias \"{0}\": the resource has no \"{1}\" argument, so the page cannot be built.",
+                    new Object[] { getConfigurationObject().getName(), argumentName } );
+        }
+    }
+
+    /**
+     * Logs whether the project is treated as a fix pack, telling a missing BBP context apart from
+     * a context that reports another kind of project.
+     */
+    private void logFixPackDecision( BBPApplicationContext appContext )
+    {
+        String message = appContext == null
+                ? "JAAS alias \"{0}\": no BBP context, project is not treated as a fix pack."
+                : "JAAS alias \"{0}\": BBP context found, fix pack project: {1}.";
+        LOGGER.log( Level.FINE, message,
+                new Object[] { getConfigurationObject().getName(), isFixPack } );
+    }
+
+    /**
+     * Logs why the deferred state of an input is locked. A variable without an id is a warning,
+     * because it cannot be compared with the previous configuration at all.
+     */
+    private void logDeferredStateLocked( String argumentName, AbstractVariable variable )
+    {
+        Object variableId = variable.getConfigurableValue().getData().get("variable_id");
+        Level level = variableId == null ? Level.WARNING : Level.FINE;
+        String message = variableId == null
+                ? "JAAS alias \"{0}\": locking \"{1}\" as not deferred; it has no variable id to compare."
+                : "JAAS alias \"{0}\": locking \"{1}\" as not deferred; variable \"{2}\" is new since the previous configuration.";
+        LOGGER.log( level, message,
+                new Object[] { getConfigurationObject().getName(), argumentName, variableId } );
+    }
+
     @Override
     public void doCreateControl( Composite page )
     {
@@ -56,6 +108,7 @@
         
         AbstractVariable variable;
 
+        logIfArgumentMissing( "@userId" );
         // Assumes the resource's arguments contain "@userId"; the wrapper binds the variable to
         // that argument's value.
         variable = new StringVariable( UiPlugin.getResourceString("webapp_jaasauthdata_userid_label"), new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@userId").getArgumentValue()), getWrapperMapper() );
@@ -73,11 +126,13 @@
         BBPApplicationContext appContext = ((WebApplicationProjectWizard)getWizard()).getBbpAppContext();
         // A missing BBP context means the project is not treated as a fix pack.
         isFixPack =  appContext != null && appContext.isFixPackProject();
+        logFixPackDecision( appContext );
 
         //In a fix pack project, a variable that did not exist in the
         //previous configuration is not deferred and its deferred state
         //is locked
         if(isFixPack && !config.getPreviouslyExistingVariableNamesList().contains(variable.getConfigurableValue().getData().get("variable_id"))){
+            logDeferredStateLocked( "@userId", variable );
             variable.setDeferredStateLocked( true );
             variable.getConfigurableValue().setDefer( false );
         }
@@ -86,6 +141,7 @@
         getVariables().add( variable);
 
         // Password input built the same way, bound to the "@password" argument.
+        logIfArgumentMissing( "@password" );
         variable = new PasswordVariable( UiPlugin.getResourceString("webapp_jaasauthdata_password_label"), new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@password").getArgumentValue()), getWrapperMapper() );
         variable.setDefaultVariableLabelText(UiPlugin.format("webapp_jaasauthdata_password_defaultlabel", getWrapperLocale(), new String[] { getConfigurationObject().getName() }));
         variable.setDefaultVariableHelpText(UiPlugin.format("webapp_jaasauthdata_password_defaulthelp", getWrapperLocale(), new String[] { getConfigurationObject().getName() }));
@@ -95,6 +151,7 @@
         
         //Same handling for the password variable
         if(isFixPack && !config.getPreviouslyExistingVariableNamesList().contains(variable.getConfigurableValue().getData().get("variable_id"))){
+            logDeferredStateLocked( "@password", variable );
             variable.setDeferredStateLocked( true );
             variable.getConfigurableValue().setDefer( false );
         }
